The sheet that asks the user to add a child device does not cope with limited height. In landscape, in split screen or with a large font size, the handle, texts and illustration can use up the whole height. The OK button is then squeezed or disappears, although it is the sheet's only button.

The OK button should stay fully visible and tappable in these situations, and the title, explanation and illustration should all remain reachable by scrolling. When everything fits, the sheet should keep its present height and look.

The sheet is one Column whose children are, in order, SheetHandle, two Text composables, BaseIcon and BaseButton. None of the children has a weight, and nothing scrolls. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left over. BaseButton comes last, so it bears the whole shortage whenever the content is taller than the window. That is the wrong child to sacrifice, because it is the only control that calls onDismiss.

An example shows the effect. I assume that the handle needs 20dp, the two texts and the illustration together 280dp, and the button with its padding 80dp, which makes 380dp. In a window 640dp high everything fits. In a landscape window 320dp high, the first four children use 300dp, so BaseButton is measured with at most 20dp instead of 80dp. With a larger font the texts wrap and grow, and the button can end up with no height at all. The user cannot scroll to it either.

The simplest remedy would be to make the whole outer Column scroll. The button would then get its full height, but it would start below the visible edge in exactly the cases that matter, and the user would have to guess that it is there. Shrinking or hiding the illustration on short windows is another option, but it needs a threshold that fits no font size reliably, and two long texts could still push the button out. I prefer to keep the handle and the button fixed and to let only the part between them scroll.

For that, the two texts and the illustration go into an inner Column with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so SheetHandle and BaseButton get their height before the inner Column receives the rest. In the 320dp example, they take 100dp, the inner Column is limited to 220dp, and its 280dp of content can scroll by 60dp. In the 640dp window the inner Column may use up to 540dp but takes only 280dp. The sheet therefore stays 380dp high, as it is today. The argument fill = false is essential here: with the default, the inner Column would stretch to 540dp and the sheet would fill the window.

The inner Column needs its own CenterHorizontally alignment, because the outer one now positions only the inner Column and no longer the texts and the icon. I also give it fillMaxWidth, so that a drag works across the whole width and not only on top of the text. The paddings of 4dp and 16dp, the styles and the colours move along unchanged. The scroll position comes from rememberScrollState, which makes the header's claim that the composable keeps no state false, so that comment has to change too.

Two limits remain. If the handle and the button alone are taller than the window, the button is still squeezed, but no sensible layout helps at that size. More important, verticalScroll throws when it is measured with an unbounded height, so this composable must not sit inside another vertically scrolling container. A bottom sheet host probably passes a bounded height, but that still has to be checked at the place where NoChildSheet is used. If the host supports nested scrolling, dragging the sheet should keep working, because a scroll area whose content fits consumes no movement.

A Compose UI test should place the sheet in a box of small fixed height with an enlarged font scale. It should assert that the OK button is displayed at its usual height, that clicking it calls onDismiss once, and that the illustration can be reached by scrolling. A second test with a tall box should pin down that the sheet only wraps its content and does not fill the box, since that would catch a lost fill = false.

@@ -1,8 +1,10 @@
 /*
  * Renders a sheet-style panel asking the user to add a child device before continuing: a handle, a
  * title, an explanatory line, a hint illustration and a full-width OK button stacked top-down and
- * centered. The colours come from the palette handed in by AppColor. The composable keeps no state
- * of its own, and its single button just forwards to the caller's onDismiss.
+ * centered. When the height is too small for all of them, the part between the handle and the
+ * button scrolls, so the button stays in view. The colours come from the palette handed in by
+ * AppColor. The composable keeps no state of its own except that scroll position, and its single
+ * button just forwards to the caller's onDismiss.
  */
 package de.landavel.safes.features.presentation.ui.no_child
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +32,8 @@
 fun NoChildSheet(
     onDismiss: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
     // The background and both texts read from the appColors passed into this block, so they follow
     // whatever palette the wrapper supplies.
     AppColor { appColors ->
@@ -39,21 +45,31 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             SheetHandle()
-            // The title gets only 4dp of padding against 16dp for the body text, which keeps it
-            // close to the handle above.
-            Text(
-                modifier = Modifier.Companion.padding(4.dp),
-                text = stringResource(R.string.add_a_device),
-                style = Type.bold.h6,
-                color = appColors.primary
-            )
-            Text(
-                modifier = Modifier.Companion.padding(16.dp),
-                text = stringResource(R.string.add_child_to_continue),
-                style = Type.semiBold.body2,
-                color = appColors.primary
-            )
-            BaseIcon(iconId = R.drawable.ic_add_child_hint)
+            // The weight makes the outer column measure the handle and the button first, and
+            // fill = false keeps the sheet no taller than its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The title gets only 4dp of padding against 16dp for the body text, which keeps
+                // it close to the handle above.
+                Text(
+                    modifier = Modifier.Companion.padding(4.dp),
+                    text = stringResource(R.string.add_a_device),
+                    style = Type.bold.h6,
+                    color = appColors.primary
+                )
+                Text(
+                    modifier = Modifier.Companion.padding(16.dp),
+                    text = stringResource(R.string.add_child_to_continue),
+                    style = Type.semiBold.body2,
+                    color = appColors.primary
+                )
+                BaseIcon(iconId = R.drawable.ic_add_child_hint)
+            }
             // Tapping OK calls onDismiss directly, so hiding the sheet is left entirely to the
             // caller.
             BaseButton(
